The inventory screen only looks at its intent while it is being created. If a running instance is handed a second intent for another chat ad, the title, quick filter and inventory all stay on the first ad, so a dealer can pick stock for the wrong conversation.

The screen should switch completely to the newest ad and filters. Back must not lead to the previous ad's inventory, and an intent without an ad should show the activity's own title. A recreated screen should keep the ad and filters it last held. First launches should behave as they do now.

Everything that decides what this screen shows happens in onCreate. The three JSON extras are read from getIntent(), parsed into chatAd, selectedQuickFilter and selectedQuickFilterAction, and the toolbar takes the ad's title. The same three values are then encoded again as the fragment's arguments, and the fragment is committed only when savedInstanceState is null. Nothing here reacts to an intent that arrives later.

That matters when Android reuses the instance instead of creating one, as it does for a single-top launch while the activity is on top. The intent then goes to onNewIntent, and the default handling changes none of these fields. IntentFactory builds intents for this activity, but whether any launch uses such a mode or flag still has to be checked in the manifest and at the call sites. With an ordinary launch a fresh instance is created and the new path is never taken, so supporting reuse costs those callers nothing.

Take a running screen whose ad is titled "Red hatchback", and deliver an intent whose chatAdExtra is {"title":"Blue pickup"}, assuming the title is stored under that key. Today chatAd still holds the hatchback, the toolbar keeps its title and the fragment keeps its old arguments. With the new handling chatAd becomes the pickup, the toolbar reads "Blue pickup", and a new InventoryFragment receives arguments encoded from that ad. If the second intent carries no extras, all three fields become null and the toolbar falls back to getTitle(), because leaving the hatchback's name above an inventory without an ad would be misleading.

I could restart the activity with finish and a new launch, but that flickers and discards an instance the platform has just chosen to keep. Poking new values into the existing fragment would need an update method on InventoryFragment, which I don't want to assume. This activity already knows how to build a fragment from the parsed fields, so the smaller step is to make that piece callable from both entry points. Reading and writing the extras become two small helpers for the same reason: the key names and types then stay matched in one place.

The back stack needs care. The transaction is added under InventoryFragment's class name, so a second replace on its own would leave two entries, and Back would bring the hatchback's inventory back under the pickup's title. I therefore pop that named entry inclusively before committing the new one. Anything stacked above it goes too, which is right, since it belongs to the previous ad. Both operations are queued on the same fragment manager in order, so the pop takes effect before the replacement.

The super call has to come first in onNewIntent. The activity may have been stopped with its state already saved, and the fragment manager refuses transactions in that condition; the superclass handling of a new intent is what clears it. Calling setIntent afterwards keeps getIntent() consistent for anything else that asks for it.

Recreation is the less obvious part. After the process is killed, the system can hand the new instance the intent it was first launched with, while the fragment manager restores the latest fragment. The title would then say "Red hatchback" over the pickup's inventory. So I save the three current values in onSaveInstanceState under the keys already in use, and onCreate prefers the saved bundle over the intent. One consequence is that if other code assigns the public fields while the screen runs, the last assigned values now survive recreation instead of being reset from the intent. That seems the better result for fields describing the current selection.

Missing data stays harmless. An intent with no extras returns a null bundle from getExtras(), so the reading helper substitutes an empty one, and Gson turns each absent string into null. A null field is encoded as the text null, exactly as the fragment arguments are encoded today, and that parses back to null after a restore. On first creation without an ad the toolbar is still left alone, because the existing null check around setTitle remains.

A test should launch with one ad, deliver a second intent, and check the title, the three fields, the new fragment's arguments and a back stack that still holds a single entry. A second case should recreate the activity after that and expect the second ad's title with no extra fragment committed. A third should deliver an intent without extras and expect null fields and the activity's own title.

@@ -3,9 +3,12 @@
  * and quick filter action arrive as JSON strings in the intent. Gson parses them, and they are
  * serialized back to JSON as the fragment's arguments under the same keys. The toolbar becomes the
  * action bar with a tinted up arrow, and it is titled with the ad's title when an ad was passed.
+ * A new intent delivered to the running activity replaces the ad, the filters and the fragment.
+ * The current values are saved, so a recreated activity matches the fragment restored with it.
  */
 package com.solrarel.ragnarok.ui.b2c.activity;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 
@@ -43,11 +46,8 @@
             getToolbar().getNavigationIcon().setColorFilter(ContextCompat.getColor(this, R.color.ragnarok_primary), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // Gson returns null for a null string, so a missing extra leaves the matching field null
-        // instead of failing.
-        chatAd = JsonUtils.getGson().fromJson(getIntent().getStringExtra("chatAdExtra"), ChatAd.class);
-        selectedQuickFilter = JsonUtils.getGson().fromJson(getIntent().getStringExtra("selectedQuickFilterExtra"), QuickFilter.class);
-        selectedQuickFilterAction = JsonUtils.getGson().fromJson(getIntent().getStringExtra("selectedQuickFilterAction"), QuickFilterAction.class);
+        // The saved values win over the intent, which may be older than the last one shown.
+        readExtras(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         if (chatAd != null) {
             getToolbar().setTitle(chatAd.getTitle());
@@ -55,22 +55,57 @@
 
         // The fragment is added only on first creation; after recreation the restored fragment
         // is kept.
+        if (savedInstanceState == null) {
+            showInventory();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        getToolbar().setTitle(chatAd != null ? chatAd.getTitle() : getTitle());
+
+        // Dropping the previous entry keeps Back from returning to the old ad's inventory.
+        getSupportFragmentManager().popBackStack(InventoryFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showInventory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeExtras(outState);
+    }
+
+    private void showInventory() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         Fragment inventoryFragment = new InventoryFragment();
         Bundle bundle = new Bundle();
-        // Re-encoding the parsed objects hands the fragment the same JSON keys that this activity
-        // reads from its intent.
-        bundle.putString("chatAdExtra", JsonUtils.getGson().toJson(chatAd));
-        bundle.putString("selectedQuickFilterExtra", JsonUtils.getGson().toJson(selectedQuickFilter));
-        bundle.putString("selectedQuickFilterAction", JsonUtils.getGson().toJson(selectedQuickFilterAction));
+        writeExtras(bundle);
         inventoryFragment.setArguments(bundle);
         transaction.replace(R.id.container, inventoryFragment);
         // The back stack entry is named after the fragment class.
         transaction.addToBackStack(InventoryFragment.class.getName());
-        if (savedInstanceState == null) {
-            transaction.commit();
-        }
+        transaction.commit();
+    }
+
+    private void readExtras(Bundle source) {
+        // An intent without any extras has no bundle at all.
+        Bundle extras = source != null ? source : new Bundle();
+        // Gson returns null for a null string, so a missing extra leaves the matching field null
+        // instead of failing.
+        chatAd = JsonUtils.getGson().fromJson(extras.getString("chatAdExtra"), ChatAd.class);
+        selectedQuickFilter = JsonUtils.getGson().fromJson(extras.getString("selectedQuickFilterExtra"), QuickFilter.class);
+        selectedQuickFilterAction = JsonUtils.getGson().fromJson(extras.getString("selectedQuickFilterAction"), QuickFilterAction.class);
+    }
+
+    private void writeExtras(Bundle target) {
+        // The fragment arguments and the saved state use the same JSON keys as the intent.
+        target.putString("chatAdExtra", JsonUtils.getGson().toJson(chatAd));
+        target.putString("selectedQuickFilterExtra", JsonUtils.getGson().toJson(selectedQuickFilter));
+        target.putString("selectedQuickFilterAction", JsonUtils.getGson().toJson(selectedQuickFilterAction));
     }
 }
